The area list adapter used by the post-project screen wires its row click handling in the wrong place. It builds a new click handler on every bind and only when a listener already exists. As a result, rows bound before a listener is set never respond to taps. The bind step also re-checks list conditions that cannot fail there. Row clicks should reach whatever listener is set at tap time, for every row, including rows already on screen. Binding should reduce to showing the area's text. The displayed text and the reported positions must stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `areaList.get(i).getText()`, with one trailing space. If `mOnItemClickListener` is non-null, it also creates a fresh anonymous `View.OnClickListener` and installs it on `viewHolder.itemView`. That handler reads `viewHolder.getLayoutPosition()` at tap time and forwards the item view and position to the listener. The doc on `setOnItemClickListener` admits the consequence: only rows bound after the call get a click listener.

That design has three weaknesses. First, the behaviour depends on call order. Rows already bound when the listener is set stay dead until RecyclerView happens to rebind them. Second, every bind with a listener set allocates a new handler object even though the handler's logic never changes. It already avoids capturing `i` and reads the position at tap time, so nothing in it depends on the bind. Third, the null-listener check sits at bind time, which is why the ordering problem exists at all.

Because the handler depends only on the holder and the adapter field, it belongs with holder creation. I plan to attach one click handler per holder in `onCreateViewHolder`. Inside `onClick` it checks `mOnItemClickListener` and only then reads `holder.getLayoutPosition()` and calls `onItemClick(holder.itemView, pos)`. The listener is read at tap time, so a listener set at any moment reaches every row immediately. Clearing it to null makes taps no-ops. The position logic is the same `getLayoutPosition()` call as today, so reported positions do not change.

I considered keeping the handler in `onBindViewHolder` and asking callers to call `notifyDataSetChanged()` after setting the listener. That only moves the burden onto the caller and keeps the per-bind allocation. Another option is a field on `MyViewHolder` holding the listener. That would duplicate state the adapter already has, and would go stale when the adapter's listener changes. Reading the adapter field at tap time is the simplest choice and removes the ordering rule entirely.

The text binding can be simplified as well. The guard `areaList !=null&&areaList.size()>0` cannot fail inside `onBindViewHolder`. RecyclerView only binds positions below `getItemCount()`, and that returns 0 whenever `areaList` is null. A bind at position `i` therefore implies a non-null list with more than `i` entries. The `Log.d` line just above already dereferences `areaList` unguarded, so the guard adds nothing. I will move the formatting into a small `bind(Area2Bean.Area)` method on `MyViewHolder`. The holder owns `mTV`, so the view code stays in one place, and the bind method becomes a log line plus one delegating call. The comment about the trailing space and the null text moves with the formatting expression, which stays exactly `""+area.getText()+" "`.

Take an example with a list of two areas whose texts are "A" and "B". Suppose the adapter is attached and both rows are bound before `setOnItemClickListener` is called. Under the present lines, tapping the second row does nothing, because its `itemView` never received a handler. Under the new lines, the same tap calls `onItemClick(itemView, 1)`. In both versions the rows show "A " and "B ". An area whose text is null shows "null " in both.

The post-project screen creates the adapter, calls `setAreaList`, then `setOnItemClickListener`, probably before attaching it to its RecyclerView. For that caller nothing changes. Every row it ever sees was bound after the listener existed, and the same listener receives the same view and position.

One difference a caller could notice needs stating. Today, an adapter with no listener leaves its item views without a click handler, so they are not clickable. With the handler attached at creation, every item view is clickable from the start, and a tap simply does nothing while no listener is set. If the row layout has a pressed-state background, it may now show press feedback even without a listener. In the known caller a listener is always set, so this does not matter there, but the doc should say that taps are ignored while the listener is null.

The comments need to match. The class header says taps are reported with the layout position, and I will add that they go to whichever listener is set at tap time. The `setOnItemClickListener` doc currently says only rows bound after the call get a listener, which becomes false. It will say the listener applies to every row at once and that null turns taps into no-ops. The field `mOnItemClickListener` gets a short doc with the same point, next to the existing doc on `areaList`. The old comment explaining that the handler is "replaced on each bind" disappears along with the bind-time handler. Its point about reading the position at tap time moves to the creation-time handler.

Edge cases: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if a tap lands during a layout pass. Today that value is forwarded unchanged, and I keep that rather than silently filtering it, since filtering would change what callers receive. Holders are recycled, but the handler reads position from the holder at tap time, so a recycled holder reports its new position correctly. `setAreaList` still stores the list without notifying, which the header already documents and this refactor does not touch. The anonymous-class style of the existing handler is kept, and `holder` is effectively final, just as `viewHolder` is in the present handler.

A test should pin down the ordering fix. Attach the adapter with two areas and lay out the rows, then set a listener. A click on the second item view should deliver position 1 without any rebind. A second case should check that a click with no listener set, or after setting it back to null, does nothing and does not throw. Text binding should be checked for "A" becoming "A " and for a null text becoming "null ", so the formatting stays identical.

@@ -1,6 +1,7 @@
 /*
  * Lists Area2Bean.Area entries by their text in a RecyclerView, using the post-dialog row layout,
- * and reports taps with the row's layout position. setAreaList stores the list by reference
+ * and reports taps with the row's layout position to whichever listener is set at tap time, so the
+ * listener may be set before or after rows are bound. setAreaList stores the list by reference
  * without a change notification, so the caller must notify the adapter, or set the list before it
  * is attached, for new entries to show.
  */
@@ -28,6 +29,9 @@
      * getItemCount returns 0 while this is null.
      */
     private List<Area2Bean.Area> areaList;
+    /**
+     * Read when a row is tapped; taps are ignored while this is null.
+     */
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -49,27 +53,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        return new MyViewHolder(mInflater.inflate(R.layout.adapter_post_dialog_item,viewGroup,false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.adapter_post_dialog_item,viewGroup,false));
+        // Attached once per holder; both the listener and the layout position are read at tap
+        // time, so a listener set at any point reaches every row, including rows already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView,pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         Log.d("rv","..."+areaList.size());
-        if(areaList !=null&&areaList.size()>0){
-            // Each text gets one trailing space; a null text shows as the text null.
-            viewHolder.mTV.setText(""+areaList.get(i).getText()+" ");
-        }
-        if(mOnItemClickListener!=null){
-            // Replaced on each bind; reads the layout position at tap time rather than capturing
-            // i.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
-                }
-            });
-        }
+        // Only positions below getItemCount are bound, so areaList is non-null and holds i here.
+        viewHolder.bind(areaList.get(i));
     }
 
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Only rows bound after this call have a click listener attached.
+     * Applies to every row at once, including rows already bound; null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -96,6 +99,11 @@
             super(itemView);
             mTV = itemView.findViewById(R.id.adapter_post_dialog_item_text);
         }
+
+        void bind(Area2Bean.Area area) {
+            // Each text gets one trailing space; a null text shows as the text null.
+            mTV.setText(""+area.getText()+" ");
+        }
     }
 
 }
